In ContentLambda, the sized and unsized layouts each carry their own copy of the step that remembers the ValueSupplier and passes it to th.p0_2.k. The copies use misleading local names: right2 is a changed flag in one branch and the stored value in the other, and label holds a modifier. A fix to the reuse rule can easily reach only one layout. Please have that step written once, with readable names, so both layouts always follow the same rule. Composer calls, their order and the arguments each layout passes must stay exactly as they are.

Both branches of invoke do the same job in the middle. They ask composer.h whether content changed, read the stored value with composer.G(), build a ValueSupplier if content changed or the stored value is the sentinel s0.l.a, store it with composer.a0, and then call th.p0_2.k with the supplier, the composer and enabled. Only three things differ between the branches: the flags, the modifier and the kind given to ValueSupplier.

The rule for when to reuse the supplier is the delicate part. If a branch forgets to check h, th.p0_2.k keeps reading from a supplier built on an old content object. If it forgets the sentinel check, the cast to () -> Boolean is applied to a value that is not a supplier. With the rule written twice, a correction in one layout can silently miss the other, and nothing in the code ties the two copies together.

The names make the copies harder to compare. In the unsized branch right2 is the Boolean from composer.h and rememberedValue is the stored object. In the sized branch label2 is that Boolean and right2 is the stored object. The sentinel is called right and the content is called update, although neither name says so. A reader who compares the two blocks has to translate one into the other before seeing that they agree.

I therefore want one private function, emitContent, that owns the whole sequence from composer.h to th.p0_2.k. It takes the composer and the three values that differ, as target, flags and kind, and reads content and enabled from the class itself. Inside it, the changed flag is contentChanged and the stored object is supplier, so the condition reads as the rule it implements.

A smaller step would be to share only the remembering part and leave a th.p0_2.k call in each branch. That would protect the reuse rule, but the two argument lists would still be written separately, including the cast. Since the supplier has no other use than this call, I prefer to keep the two together. Each branch then shows only its own modifier, flags and kind.

I also consider merging the two kinds, because the present comment says that kind 0 and kind 1 evaluate the same expression in ValueSupplier. I leave them distinct. The request is for identical arguments, and whether anything else depends on the kind would have to be checked in ValueSupplier first. So the unsized layout still passes 1, the sized layout still passes 0, and the comment about the kinds moves to the place where the supplier is built.

The order of composer calls is the main risk, because the composer tracks what happens between its calls. The new function must not open or close a group or a node. The unsized branch still calls composer.Q(-836867312) before it and reaches its closing p(false) after it. The sized branch still follows it with p(true) and then p(false). Within the function the order is h, G, a0 when needed, then th.p0_2.k, which matches both present blocks. I state this limit in the function's comment, so that nobody later moves a p call into it.

Take a first run of the unsized layout with enabled true, where G() returns s0.l.a. Today the condition holds whatever h reports, so ValueSupplier(update, 1) is built and stored, and th.p0_2.k receives 0, modifier, that supplier, composer and true. With the shared function the same condition holds through the sentinel, ValueSupplier(content, 1) is built and stored, and th.p0_2.k receives the same five arguments. Since update is only another name for content, the supplier wraps the same object.

Now take a later run of the sized layout with enabled false, where h returns false and G() returns the supplier S stored earlier. Today label2 is false and right2 is not the sentinel, so nothing is built, a0 is not called, and th.p0_2.k receives 6, e1.l.a, S, composer and false. With the shared function contentChanged is false, supplier is S, and the call receives the same values. If h returns true instead, both forms replace S with a new supplier of kind 0 and store it before the call.

In the sized branch I also rename label to offsetModifier, because it holds the result of applying offsetX and offsetY to modifier and is then handed to e1.a_2.d. This matters next to the shared call. The sized branch deliberately passes baseModifier there and not the offset one, as its comment explains, and a name like label hides that there are two modifiers to keep apart. The locals right and update have no remaining use once the shared function reads s0.l.a and content directly, so they go.

The types need a little care. Both modifier and e1.l.a are passed in the same position of th.p0_2.k today, so declaring target as e1.o_2, the type of modifier, is probably right for both. Similarly, flags and kind are plain integer literals today, and Int is the probable parameter type in each case. The compiler settles both points. For callers nothing changes: ContentWrapper constructs ContentLambda with color, enabled and modifier as the leading arguments, and neither the constructor nor invoke gets a new signature.

A test should record composer calls for both layouts and compare them with the expected sequence. For each layout it should cover an empty slot, an unchanged content object and a changed one, and check that a0 is called only in the first and third cases. It should also pin the arguments of th.p0_2.k: flags 0 with the incoming modifier for the unsized layout, and flags 6 with e1.l.a for the sized one. Swapping those pairs is the most likely mistake here, which is why I name flags and kind at both call sites.

@@ -23,30 +23,11 @@
         if ((changed and 3) == 2 && composer.x()) {
             composer.K()
         } else {
-            val right = s0.l.a
-            val update = content
-
             // 0x7FC000007FC00000: both packed floats are NaN
             if (size == 9205357640488583168L) {
                 composer.Q(-836867312)
-                val right2 = composer.h(update)
-                var rememberedValue = composer.G()
-                // A new ValueSupplier is built and stored through a0 only when h reports that
-                // content changed or the stored value G() is the sentinel s0.l.a; otherwise the
-                // earlier instance is reused.
-                if (right2 || rememberedValue === right) {
-                    rememberedValue = ValueSupplier(update, 1)
-                    composer.a0(rememberedValue)
-                }
-
-                val f = rememberedValue as () -> Boolean
-                th.p0_2.k(
-                    0,
-                    modifier,
-                    f,
-                    composer,
-                    enabled
-                )
+                // No node is emitted here, so the incoming modifier goes straight to th.p0_2.k.
+                emitContent(composer, modifier, flags = 0, kind = 1)
                 // This branch ends with one p(false), while the sized branch calls p(true) and
                 // then p(false) after its U() call; keep these calls in the same order if either
                 // branch changes.
@@ -59,11 +40,11 @@
                 // incoming modifier.
                 val offsetX = x2.g_2.b(size)
                 val offsetY = x2.g_2.a(size)
-                val label = androidx.compose.foundation.layout.c_2.f(modifier, offsetX, offsetY, 0f, 0f, 12)
+                val offsetModifier = androidx.compose.foundation.layout.c_2.f(modifier, offsetX, offsetY, 0f, 0f, 12)
                 val measurePolicy = b0.z0_2.a(background, e1.b_2.j, composer, 0)
                 val currentCompositeKeyHash = composer.P
                 val currentCompositionLocalMap = composer.m()
-                val composed = e1.a_2.d(label, composer)
+                val composed = e1.a_2.d(offsetModifier, composer)
                 val composeTreeNode = c2.j.b
 
                 composer.U()
@@ -88,22 +69,7 @@
                 // Inside the node, th.p0_2.k gets the base modifier e1.l.a and flags 6, because
                 // the outer modifier has already been applied through the offset.
                 val baseModifier = e1.l.a
-                val label2 = composer.h(update)
-                var right2 = composer.G()
-                if (label2 || right2 === right) {
-                    // Kind 0 here and kind 1 in the other branch evaluate the same expression in
-                    // ValueSupplier.
-                    right2 = ValueSupplier(update, 0)
-                    composer.a0(right2)
-                }
-
-                th.p0_2.k(
-                    6,
-                    baseModifier,
-                    right2 as () -> Boolean,
-                    composer,
-                    enabled
-                )
+                emitContent(composer, baseModifier, flags = 6, kind = 0)
                 composer.p(true)
                 composer.p(false)
             }
@@ -111,4 +77,31 @@
 
         return Unit
     }
+
+    /**
+     * Remembers the ValueSupplier for content and passes it to th.p0_2.k, for both layouts.
+     * This function opens and closes no group or node, so each branch of invoke keeps its own
+     * Q(), U() and p() calls around it.
+     */
+    private fun emitContent(composer: s0.o_2, target: e1.o_2, flags: Int, kind: Int) {
+        val contentChanged = composer.h(content)
+        var supplier = composer.G()
+        // A new ValueSupplier is built and stored through a0 only when h reports that content
+        // changed or the stored value G() is the sentinel s0.l.a; otherwise the earlier instance
+        // is reused.
+        if (contentChanged || supplier === s0.l.a) {
+            // Kind 0 (sized branch) and kind 1 (unsized branch) evaluate the same expression in
+            // ValueSupplier.
+            supplier = ValueSupplier(content, kind)
+            composer.a0(supplier)
+        }
+
+        th.p0_2.k(
+            flags,
+            target,
+            supplier as () -> Boolean,
+            composer,
+            enabled
+        )
+    }
 }
